The rules tests leave several behaviours unchecked. The name of the locale-resolution test promises that the chosen locale is saved, but the test checks this only for the last fallback, not when the saved locale, US or UK wins. No start-up test covers a missing saved language with US available. Subsets of supported locales, the US flag, null as the second argument of the language comparison, repeats of the exact same word, a repeat at the fifty-word limit, shared text with no subject, and typing on after the first key are also untested. Pin these down so regressions show up.

This class checks the rules the rest of the app rests on. Some cases call LocaleUtils directly. Others start the main screen through the AppHost helpers and then look at the engine, the history words, the spoken texts and the input field. The current cases are good at the single example they pick. Around each example, though, there is an obvious neighbouring case that a regression could break without any test failing. I want to close those gaps one rule at a time, adding cases and sharpening existing ones without loosening any check.

The clearest gap is in resolveLocalePrefersSavedThenUsThenUkThenAnyAndSavesIt. The name says the result is saved, and a comment says "The fallback result is also saved". Yet the only save assertion comes after the Swedish call, where the tag is expected to be "sv-SE". The three earlier calls return FRANCE, US and UK, and nothing checks what they leave behind. If resolveLocale only saved in its last fallback branch, this test would still pass. I will follow each of those three calls with a check of getSavedLanguageTag: "fr-FR" after France wins, "en-US" after US wins, "en-GB" after UK wins. The existing comment reads "also saved", which fits every choice being saved, so it stays true. The explicit saved argument is Locale.FRANCE in every call, so the saves in between do not change which locale later calls choose. The trailing check that an empty set leaves SWEDISH saved is untouched.

In sameLanguageNeedsTheSameCountry, null is only tried as the first argument. The comment promises that null never matches. An implementation that checks only the first argument for null would handle that order and still throw for isSameLanguage(Locale.US, null). I will add the mirrored assertion and reword the comment to say null on either side never matches. A null-versus-null case is left out, because the comment does not settle it clearly enough to pin down.

getSupportedLocales is tested with all five listed locales plus Swedish in scrambled order. That shows the output follows the fixed order and drops Swedish. It does not show that a partial input yields a partial list, or what happens when nothing is supported. I will add a separate case. Given FRANCE, Swedish and US, the result should be exactly US then FRANCE, so the fixed order holds for a subset and Swedish is still dropped. A set holding only Swedish, and an empty set, should both give an empty list. I check emptiness with isEmpty() rather than comparing to a new empty list, because Arrays and the asserts are already in use and this needs no new import.

The flag test is called flagFallsBackToUs. It proves that Swedish and null get us_bordered. It never shows that US itself maps to that drawable, and a broken lookup that always returned the fallback would look right for US only by accident. Adding getFlagResId(Locale.US) keeps the fallback cases meaningful next to the locales with their own flags. I do not add UK, Germany or Japan here, because the test does not name their drawables.

At start-up, unavailableSavedLanguageFallsBackAndIsReplaced covers a saved language that is missing with US also missing, so UK is taken. The more common case has no test: the saved language is missing and US is available. The preference order from the unit test says US should beat UK there. I will add a start-up case that saves FRANCE, gives the engine UK, GERMANY and US (with US deliberately last), and expects the engine's current language to be US and the saved tag to be "en-US". That ties the direct rule to what start() actually does with the engine. Listing US last also shows that list position is not what decides.

History has two cases. One shows that "Hello" and "hello" merge, the later spelling kept at the end after "other". The other shows that 51 distinct words leave 50, with "word1" gone. Two neighbours are missing. The first is the trivial repeat: pronouncing "hello" twice should leave exactly one entry. A merge that only triggers on a case difference would fail that. The second is where the two rules meet. After fifty distinct words, pronouncing "WORD2" should first drop the older "word2" as a duplicate, so the list stays at 50 and nothing else is pushed out. That means "word1" is still there, "word2" is not, and the last entry, index 49 since words(false) lists oldest first as the "other", "hello" check shows, is "WORD2". If the cap were applied before the duplicate removal, "word1" would be lost and the size would drop to 49. That is the bug this case guards against.

Shared text is covered only with a subject present. In the first half the text is blank and the subject wins. In the second half the text "two\n  words" wins and collapses to "two words". A share with no subject extra at all, which many apps send, has no test. I will launch a SEND intent whose only extra is "  one \n\n two  " and expect the last spoken text to be "one two". This checks that leading and trailing spaces are trimmed and that a run of spaces and blank lines collapses to one space, without a subject acting as a fallback. I keep to spaces and newlines because the existing comment speaks of line breaks and spaces. I do not assume anything about tabs or a share with no text at all, since the present lines do not state how those should behave.

The new shared-text case repeats the sequence the existing one uses: launch, then answerCheck with CHECK_VOICE_DATA_PASS, then engineReady, then reading spoken(). That way it reaches the speaking step by the same path and depends on no helper I have not seen called this way.

The typing case shows that the first key during a session replaces the old word with "x" and disables Play. It stops there. The fresh input probably ends the session, so a second key should append normally. If the replace rule stayed active, every key would wipe the field and the user could never type more than one character. Appending "y" and expecting "xy" covers that. I put it after the Play check so the existing assertions keep their order and meaning, and add a short comment saying that later keys append as usual.

All the new code uses only what the file already calls in the same way: the LocaleUtils methods, set, start, pronounce, words(false), launch, answerCheck, engineReady, spoken, input, view, engine with shadowOf, and EngineShadow.setLanguages. No imports change. The new cases use the file's style: a test name that states the rule, comments that explain the expectation before the final assertion, and four-space indentation with continuation lines indented eight.

One risk is that a few expectations rest on readings of the rules, not on lines I can quote. One is that every resolved locale is saved. Another is that duplicate removal comes before the fifty-entry cap. A third is that the second typed key appends. The existing names and comments support each of these reasonably well: "AndSavesIt", "also saved", "the older entry is gone", and "starts fresh input". If one of them fails, that shows where the code and its own stated rules disagree, which is the point of pinning them down.

@@ -38,8 +38,12 @@
         // The saved locale, here France, wins when the engine has it. Otherwise US is taken, then
         // UK, then whatever locale is left.
         assertEquals(Locale.FRANCE, LocaleUtils.resolveLocale(set(Locale.US, Locale.FRANCE), Locale.FRANCE));
+        // Every choice is saved, not only the last fallback.
+        assertEquals("fr-FR", LocaleUtils.getSavedLanguageTag());
         assertEquals(Locale.US, LocaleUtils.resolveLocale(set(Locale.UK, Locale.US), Locale.FRANCE));
+        assertEquals("en-US", LocaleUtils.getSavedLanguageTag());
         assertEquals(Locale.UK, LocaleUtils.resolveLocale(set(SWEDISH, Locale.UK), Locale.FRANCE));
+        assertEquals("en-GB", LocaleUtils.getSavedLanguageTag());
         assertEquals(SWEDISH, LocaleUtils.resolveLocale(set(SWEDISH), Locale.FRANCE));
         // The fallback result is also saved, so the tag is now "sv-SE".
         assertEquals("sv-SE", LocaleUtils.getSavedLanguageTag());
@@ -53,9 +57,11 @@
         assertTrue(LocaleUtils.isSameLanguage(Locale.forLanguageTag("en-US"), Locale.US));
         assertFalse(LocaleUtils.isSameLanguage(Locale.US, Locale.UK));
         assertTrue(LocaleUtils.isSameLanguage(Locale.forLanguageTag("ar"), new Locale("ar")));
-        // The country must match too: "ar" with no country is not "ar-EG", and null never matches.
+        // The country must match too: "ar" with no country is not "ar-EG", and null on either side
+        // never matches.
         assertFalse(LocaleUtils.isSameLanguage(Locale.forLanguageTag("ar"), Locale.forLanguageTag("ar-EG")));
         assertFalse(LocaleUtils.isSameLanguage(null, Locale.US));
+        assertFalse(LocaleUtils.isSameLanguage(Locale.US, null));
     }
 
     @Test
@@ -67,7 +73,18 @@
     }
 
     @Test
+    public void supportedLocalesFollowTheFixedOrderForAnySubset() {
+        // A partial input gives a partial list, still in the fixed order and still without Swedish.
+        assertEquals(Arrays.asList(Locale.US, Locale.FRANCE),
+                LocaleUtils.getSupportedLocales(set(Locale.FRANCE, SWEDISH, Locale.US)));
+        // Only unsupported locales, or none at all, leave nothing to offer.
+        assertTrue(LocaleUtils.getSupportedLocales(set(SWEDISH)).isEmpty());
+        assertTrue(LocaleUtils.getSupportedLocales(set()).isEmpty());
+    }
+
+    @Test
     public void flagFallsBackToUs() {
+        assertEquals(R.drawable.us_bordered, LocaleUtils.getFlagResId(Locale.US));
         assertEquals(R.drawable.fr_bordered, LocaleUtils.getFlagResId(Locale.FRANCE));
         assertEquals(R.drawable.ar_bordered, LocaleUtils.getFlagResId(new Locale("ar")));
         assertEquals(R.drawable.us_bordered, LocaleUtils.getFlagResId(SWEDISH));
@@ -93,6 +110,17 @@
         // tag.
         assertEquals(Locale.UK, shadowOf(engine()).getCurrentLanguage());
         assertEquals("en-GB", LocaleUtils.getSavedLanguageTag());
+    }
+
+    @Test
+    public void unavailableSavedLanguagePrefersUsOverUk() {
+        LocaleUtils.saveLocale(Locale.FRANCE);
+        EngineShadow.setLanguages(Locale.UK, Locale.GERMANY, Locale.US);
+        start();
+        // France is saved but missing; US is offered, even listed last, so it beats UK and replaces
+        // the saved tag.
+        assertEquals(Locale.US, shadowOf(engine()).getCurrentLanguage());
+        assertEquals("en-US", LocaleUtils.getSavedLanguageTag());
     }
 
     @Test
@@ -129,6 +157,30 @@
     }
 
     @Test
+    public void repeatingTheSameWordKeepsOneEntry() {
+        start();
+        pronounce("hello");
+        pronounce("hello");
+        // An exact repeat merges just like a change of case does.
+        assertEquals(Arrays.asList("hello"), words(false));
+    }
+
+    @Test
+    public void repeatingAWordAtTheLimitMovesItInsteadOfDroppingTheOldest() {
+        start();
+        for (int i = 1; i <= 50; i++) {
+            pronounce("word" + i);
+        }
+        pronounce("WORD2");
+        assertEquals(50, words(false).size());
+        assertTrue(words(false).contains("word1"));
+        assertFalse(words(false).contains("word2"));
+        // The older "word2" goes as a duplicate, so nothing else is pushed out and the new spelling
+        // sits last.
+        assertEquals("WORD2", words(false).get(49));
+    }
+
+    @Test
     public void sharedTextFallsBackToTheSubjectOnlyWhenBlank() {
         launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "  ").putExtra(Intent.EXTRA_SUBJECT, " Subject "));
@@ -147,6 +199,17 @@
     }
 
     @Test
+    public void sharedTextWithoutSubjectIsTrimmedAndCollapsed() {
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "  one \n\n two  "));
+        answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        engineReady();
+        // With no subject at all, the text alone is used: trimmed, and its blank lines and spaces
+        // collapse to one space.
+        assertEquals("one two", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
     public void typingDuringASessionStartsFreshInputWithTheNewCharacter() {
         start();
         pronounce("Hello");
@@ -155,5 +218,8 @@
         // A key typed while a session shows replaces the old word instead of appending to it, and
         // Play turns off.
         assertFalse(view(R.id.buttonPlay).isEnabled());
+        // Once the fresh input has started, further keys append as usual.
+        input().getText().append("y");
+        assertEquals("xy", input().getText().toString());
     }
 }
